On the signup form, a mismatch error on one e-mail field stays there after the user corrects the other one, so two identical addresses can still look wrong. A stray space before or after an address also counts as a mismatch, although a click trims it. Once the two addresses agree, neither field should show a mismatch, whichever was edited. Surrounding spaces should not matter, and a field with only spaces should show the invalid e-mail text. Typing in one field must not put an error on the other. The wording stays the same.

Each of the two e-mail fields has its own MatchingEmailWatcher. When the text of a field changes, the watcher picks one of three outcomes: the invalid e-mail text if the field is empty, the mismatch text if it differs from a partner that has something in it, or null for no error. It hands that outcome to a single layout, the one belonging to the field being edited. The partner is only read for its text. Nothing in the watcher can reach the partner's layout.

That is the cause of the stale error. A mismatch is a fact about two fields, but it is recorded on one of them and only recomputed when that one changes. The comment above setupValidators says as much: editing one e-mail field does not refresh the other field's error. As a description it is accurate, but as behaviour it leaves the user staring at a complaint that has already been answered.

Take "abc" in the e-mail field and then "abd" in the confirm field. The confirm watcher finds two non-empty, different texts and puts the mismatch text on the confirm layout. The user sees that the typo was in the first field and changes it to "abd". Today the e-mail watcher finds the texts equal and sets null on its own layout, while the confirm layout keeps the mismatch text. Both fields now read "abd" and one of them is still marked wrong.

The second weakness is in what gets compared. The watcher uses the raw text of both fields, while the header comment says a click trims every field before calling signup. With "abc " in the e-mail field, including the trailing space, and "abc" typed into the confirm field, the raw texts differ and the mismatch text appears. The values a click would pass on are both "abc". A trailing space is hard to see, so the user has little chance of working out what is wrong.

I treat these as one problem, because in both cases the form claims a mismatch between addresses that agree. Fixing only the stale error would leave the space case, where no amount of looking at the two fields explains the message. Fixing only the comparison would leave the more common route, correcting the first field after noticing the error on the second.

For the stale error, the watcher needs the partner's layout alongside the partner's field. I pass it through the constructor, next to the field it belongs to, and the two construction sites in setupValidators supply the layouts crosswise. The class is private and nested, so the longer constructor concerns only this file. Finding the layout by walking up the partner's parent views would avoid the parameter, but it would tie the watcher to how the view hierarchy happens to be nested.

I also consider having the watcher re-run the partner's own check in full and show whatever comes out. That is too eager. While the user types the first address, the confirm field is still empty, and a full refresh would mark it with the invalid e-mail text before it has ever been touched. And while the second address is half typed, both fields would carry the mismatch text at once, one of them for no useful reason.

So the rule for the partner is one-way: an edit may take its error away but never puts one there. I move the choice of error into a small method that takes a field's text and its partner's text, and call it twice with the arguments swapped. The first result goes to the edited field's layout, as today. The second is only checked for null, and when it is null the partner's layout is cleared. Using the same rule in both directions means the two fields cannot drift apart in what they call a mismatch.

With that rule the empty partner needs no special case. If the confirm field is empty, the swapped call returns the invalid e-mail text, which is not null, so the confirm layout is left alone. It keeps no error if it had none, and it keeps its own empty-field error if the user typed something there and deleted it. If the edited field is the one being emptied, the swapped call returns null for a filled partner, so a mismatch against nothing disappears from it.

When both fields are filled and still differ, the partner is also left as it is. If it already shows the mismatch text, it goes on showing it, which is true. If it shows nothing, the edited field carries the message alone, as it does now. In the first example, the e-mail field passes through "ab" on its way to "abd": at "ab" both fields show the mismatch, and at "abd" the first call clears the e-mail layout and the swapped call clears the confirm layout.

For the comparison I reuse trimText instead of writing a second trim. It already turns a null Editable into an empty string, so the watcher's own null check on the partner's text is no longer needed. The watcher is a static nested class and trimText is an instance method that touches no instance state, so it has to become static. Its result does not change. In the second example, "abc " and "abc" both come out as "abc" and no mismatch is shown.

Trimming has one more visible effect, which I want. A field holding only "   " is not empty as raw text, so today it shows no error when its partner is empty, and the mismatch text when the partner is filled. The comment on trimText says such a value becomes "" and then fails the empty check. Under the new lines it shows the invalid e-mail text in both situations, which tells the user earlier what a click would object to anyway. I do not alter the contents of the field while the user types, since that would move the cursor.

Clearing an error on a layout does not change the text of its field, so the two watchers should not set each other off. The comments need to move with the behaviour: the header sentence about the pair, the note above setupValidators that says the other field is not refreshed, and the line describing the watcher itself all become incomplete or false otherwise. No string resource changes, so translations are probably unaffected.

A test has to go through the screen, since the watcher is private. It should pin that correcting either field, the first or the second, leaves both layouts without an error, because a crossed layout argument would break only one direction. It should also pin that filling the e-mail field while the confirm field is untouched puts nothing on the confirm layout, that "abc " against "abc" raises no mismatch, that "   " shows the invalid e-mail text, and that "abc" against "abd" still shows the mismatch on the field typed last.

@@ -3,9 +3,10 @@
  * its session. A click trims every field and, when all are filled, disables the button and calls
  * signup. A successful signup event calls login with the returned e-mail and password. The login
  * event saves the session and calls loadAccount, and the account event stores the token, or clears
- * the session on failure, before closing the screen. The e-mail and confirm fields each carry a
- * MatchingEmailWatcher that points at the other field, so each shows a mismatch error against its
- * partner.
+ * the session on failure, before closing the screen. Each of the two e-mail fields carries a
+ * MatchingEmailWatcher that points at the other field and its layout. Each field shows a mismatch
+ * error against its partner, judged on the same trimmed values that a click sends, and an edit that
+ * settles the mismatch clears the error on both fields.
  */
 package com.bribevan.androidradio.account;
 
@@ -69,9 +70,10 @@
 
     /**
      * A null Editable becomes "", and surrounding spaces are removed. For example, "  Ann "
-     * becomes "Ann" and "   " becomes "", which then fails the empty check.
+     * becomes "Ann" and "   " becomes "", which then fails the empty check. The e-mail watchers use
+     * it too, so the errors shown while typing are judged on the values that a click sends.
      */
-    private String trimText(final Editable editable) {
+    private static String trimText(final Editable editable) {
         return editable != null ? editable.toString().trim() : "";
     }
 
@@ -196,8 +198,10 @@
 
     /**
      * Each text field gets its own error text on its own layout. The two e-mail fields are
-     * cross-linked so each compares itself with the other. Each watcher sets an error only on its
-     * own layout, so editing one e-mail field does not refresh the other field's error.
+     * cross-linked so each compares itself with the other. Each watcher puts an error only on its
+     * own layout, but it also gets the other field's layout, so that an edit which makes the two
+     * addresses agree can take a mismatch error away from there. An e-mail field that the user has
+     * not reached yet is never marked by typing in the other one.
      */
     private void setupValidators() {
         firstNameInput.addTextChangedListener(new TextValidationWatcher(firstNameLayout, getString(R.string.invalid_first_name)));
@@ -208,10 +212,10 @@
         final String invalidEmail = getString(R.string.invalid_email);
         final String mismatchedEmails = getString(R.string.mismatched_emails);
         emailInput.addTextChangedListener(new MatchingEmailWatcher(
-                emailLayout, confirmEmailInput, invalidEmail, mismatchedEmails
+                emailLayout, confirmEmailLayout, confirmEmailInput, invalidEmail, mismatchedEmails
         ));
         confirmEmailInput.addTextChangedListener(new MatchingEmailWatcher(
-                confirmEmailLayout, emailInput, invalidEmail, mismatchedEmails
+                confirmEmailLayout, emailLayout, emailInput, invalidEmail, mismatchedEmails
         ));
     }
 
@@ -271,7 +275,9 @@
         }
     }
 
-    // Flags an empty e-mail, or one that differs from the other (non-empty) e-mail field.
+    // Flags an empty e-mail, or one that differs from the other (non-empty) e-mail field. Spaces
+    // around either address are ignored. When a change leaves the other field with nothing to
+    // complain about, the error shown there is removed as well.
     private static class MatchingEmailWatcher implements TextWatcher {
 
         /**
@@ -279,6 +285,11 @@
          * in through afterTextChanged.
          */
         private TextInputLayout layout;
+        /**
+         * The layout of the partner e-mail field. This watcher only ever clears the error there; it
+         * never sets one.
+         */
+        private TextInputLayout matchLayout;
         /**
          * The partner e-mail field whose current text this watcher compares against.
          */
@@ -286,8 +297,11 @@
         private String errorMessage;
         private String mismatchMessage;
 
-        MatchingEmailWatcher(TextInputLayout layout, TextInputEditText match, String error, String mismatchMessage) {
+        MatchingEmailWatcher(
+                TextInputLayout layout, TextInputLayout matchLayout, TextInputEditText match, String error, String mismatchMessage
+        ) {
             this.layout = layout;
+            this.matchLayout = matchLayout;
             this.matchField = match;
             this.errorMessage = error;
             this.mismatchMessage = mismatchMessage;
@@ -311,11 +325,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String inputText = s.toString();
-            final String matchText = matchField.getText() != null ? matchField.getText().toString() : "";
-            layout.setError(
-                    inputText.isEmpty() ? errorMessage : (!inputText.equals(matchField.getEditableText().toString()) && !matchText.isEmpty()) ? mismatchMessage : null
-            );
+            final String inputText = trimText(s);
+            final String matchText = trimText(matchField.getText());
+            layout.setError(errorFor(inputText, matchText));
+
+            // The same rule seen from the partner's side. An empty partner never comes out as null
+            // here, so it keeps whatever it shows. A filled partner loses its mismatch error once
+            // the two addresses agree or this field is empty.
+            if (errorFor(matchText, inputText) == null) {
+                matchLayout.setError(null);
+            }
+        }
+
+        /**
+         * Picks the error for a field holding text while its partner holds otherText, both already
+         * trimmed. An empty field gets the empty-field error, and a field that differs from a
+         * filled partner gets the mismatch error. Null means there is nothing to show.
+         */
+        private String errorFor(final String text, final String otherText) {
+            if (text.isEmpty()) {
+                return errorMessage;
+            }
+            if (!otherText.isEmpty() && !text.equals(otherText)) {
+                return mismatchMessage;
+            }
+            return null;
         }
     }
 
